The study-coin record list loses its place when a load fails or overlaps another. After a failed pull-down refresh, the next pull-up fetches pages already shown, and after a failed first load it skips page one. An overtaken reply can still add rows or move the page.

Pull-up should always continue from the last page whose rows are really in the list. Only the latest request should affect the screen, with earlier replies ignored, as should any arriving after the screen is destroyed. The pull indicators should also stop when a request cannot be sent.

The root of the trouble is that pageNum means two things at once. InitData sets it to the requested page before anything is sent, so while a request is in flight it is a wish, and afterwards the callback is expected to turn it back into a fact. That correction happens in only two situations: an error when set is 2, and a reply with message "0" when set is 2. Every other unsuccessful outcome leaves the wish standing as though the rows had arrived.

The clearest case is a failed refresh. Suppose three pages are in the list and pageNum is 3. A header pull sets pageNum to 1 and asks for page 1. The request fails, and onError lowers the counter only for mode 2, so it stays at 1 while three pages of rows are still on screen. The next footer pull computes 1 + 1 and asks for page 2, whose rows then land below those of page 3. The user sees repeated records, and apart from the dialog shown when the refresh failed, nothing signals that anything went wrong.

The first load has the mirror-image fault. If it fails, pageNum is 1 and the list is empty, so a footer pull asks for page 2 and page 1 is skipped until somebody refreshes. A refresh answered with message "0" ends in the same state: the list is cleared, the counter says 1, and a later footer pull starts from page 2.

Overlap makes this worse, because the rollback is relative. Say a footer pull from page 3 has raised pageNum to 4, and a header pull then sets it to 1. If the footer request fails, onError lowers 1 to 0, although that failure has nothing to do with the refresh. Once the refresh succeeds, the first page is on screen with a counter of 0, and the next footer pull fetches page 1 again. If the footer request succeeds after the refresh instead, its page 4 rows are appended directly after page 1.

I still have to check whether PullToRefreshView lets a second pull begin while one is running. The argument does not depend on it, though. The first load is started from InitView and not by a pull, so there is probably no indicator blocking a pull while it is pending. A footer pull at that moment asks for page 2 today, and the two replies fill the list in whatever order they land.

So I want pageNum to have one meaning: the last page whose rows are in the list, with 0 for none. It starts at 0, the footer listener asks for pageNum + 1 without storing it, and the callback assigns the page only after adding a non-empty set of rows. A failure then needs no rollback at all, because nothing has been claimed in advance. Clearing the rows has to reset the counter too, so I put both into one small helper, clearRows, rather than trusting two branches to remember it.

The obvious smaller repair is to save the old page and restore it in each failing branch. I decide against that. There are more unsuccessful outcomes than the present code lists, such as message "1" with null data, or a message that is neither "0" nor "1", and each would need its own restoration. With overlapping requests a restored value could itself be out of date. Moving the counter in a single successful place covers all of these without naming them.

For overlap I give each request a number taken from requestId, and both callback methods return at once when their number is no longer the newest. I also consider refusing a pull while a load is pending, but that needs a busy flag cleared on every exit, and one missed path would lock the list for good. It would also make a user who wants a refresh wait behind a slow footer load. The price of letting the newest win is that a refresh overtaken by a footer pull is dropped; the list then stays consistent with its old pages, and the user can pull again. The callbacks already touch views directly, so they probably run on the main thread and a plain int is enough.

With these rules the examples come out right. In the failed refresh, pageNum stays 3 and the next footer pull asks for page 4. In the overlap, the footer failure carries an older number and is ignored, the refresh clears the rows and then sets pageNum to 1, and the next footer pull asks for page 2. After a failed first load pageNum is still 0, so a footer pull asks for page 1.

An ignored reply must not stop the indicators either, since they may now belong to the newer request. The newest request stops both when it finishes, as each callback does today. That leaves one hole: if something throws while the request is being prepared or sent, the catch block only prints the stack trace, no callback is likely to follow, and a pull's indicator keeps turning. The number has already advanced by then, so an older reply would not stop it either. The catch block therefore has to call stopRefresh as well.

The same number settles the life of the screen. An error arriving after the activity is destroyed would still call PUB.SetNetDialogshow with that activity, which is a risky thing to do with a window that is gone. Advancing requestId in onDestroy makes every outstanding reply old, so one comparison covers this case as well. The visible consequence is that a late first-load message is no longer shown as a toast after the user has left.

InitData returning the data field stops making sense, because it returns a list that is still empty and InitView assigns it back to the same field. I make data final, hand it to the adapter directly, attach the adapter, and then start the first load. The adapter and the callbacks keep sharing one list object. The bare 1, 2 and 3 become named modes passed only as an argument, which also removes the set field that the parameter shadows. The activity is opened from the profile tab with a plain intent, and nothing about that changes.

Some behaviour should hold still. Message "1" with an empty row set on a refresh still empties the list, but the counter now goes to 0 with it. Message "1" with null data still leaves the rows alone, and now leaves the page alone too. Message "0" still shows the same toast for a footer pull and the server's messagestr for the first load. The total is written under the same condition, except that an ignored reply no longer writes it.

A test should capture the callbacks and answer them by hand. It should pin the page requested after a failed refresh from page 3, which must be 4, and after a failed first load, which must be 1. It should also answer a footer request after a newer refresh and check that only the refreshed rows remain and the next request is for page 2. Finally, it should deliver an error after destruction and expect no dialog, and make sending throw during a pull and expect both indicators to be told to stop.

@@ -2,8 +2,9 @@
  * Shows the user's study-coin record list with the current total and a link to the rules page.
  * InitView makes the adapter and runs the first load, and the header and footer pulls reload page
  * 1 or append the next page. All three paths go through InitData, which posts the page request and
- * fills the shared data list. The set value passed with each request tells the callback how to
- * treat an empty or failed reply.
+ * fills the shared data list. The mode passed with each request tells the callback how to treat
+ * the reply. Only the newest request may change the screen, and the current page moves only when
+ * the rows of a reply have been put into the list.
  */
 package com.quavifen.huaxin.fragmente;
 
@@ -49,17 +50,26 @@
 	private TextView tvNumber;
 	private MyIntegralAdapter adapter;
 	private PullToRefreshView mPullToRefreshView;
-	/**
-	 * The adapter gets this list by reference, and InitData returns the same list, so later
-	 * appends show up after notifyDataSetChanged.
-	 */
-	private  List<MyIntegralModel.MyIntegral> data = new ArrayList<MyIntegralModel.MyIntegral>();
-	private  int pageNum=1;
-	/**
-	 * Request mode: 1 is the first load, 2 is a footer pull (append the next page), and 3 is a
-	 * header pull (replace with page 1).
-	 */
-	private int set;
+	/** Request mode: the first load, started by InitView. */
+	private static final int MODE_FIRST = 1;
+	/** Request mode: a footer pull, which appends the next page. */
+	private static final int MODE_MORE = 2;
+	/** Request mode: a header pull, which replaces the rows with page 1. */
+	private static final int MODE_REFRESH = 3;
+	/**
+	 * The adapter gets this list by reference, so later appends show up after
+	 * notifyDataSetChanged.
+	 */
+	private final List<MyIntegralModel.MyIntegral> data = new ArrayList<MyIntegralModel.MyIntegral>();
+	/**
+	 * The last page whose rows are in the list, or 0 while the list is empty. A request that is
+	 * still running or has failed never changes it.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the newest request. A reply to a request with an older number is ignored.
+	 */
+	private int requestId = 0;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +127,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) { 
 				if (PUB.checkNetwork(MyIntegralActivity.this)) {
-					pageNum = 1;
-					set = 3;
-					InitData(pageNum, set);
+					InitData(1, MODE_REFRESH);
 				} else {
 					mPullToRefreshView.onHeaderRefreshComplete();
 					PUB.SetNetDialogshow(MyIntegralActivity.this); 
@@ -130,11 +138,9 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) { 
 				if (PUB.checkNetwork(MyIntegralActivity.this)) {
-					// The page number is raised before the request; the callback lowers it again
-					// on error or when no more rows come back.
-					pageNum = pageNum + 1;
-					set = 2;
-					InitData(pageNum, set);
+					// Only the request names the next page; pageNum itself moves when the rows
+					// have arrived.
+					InitData(pageNum + 1, MODE_MORE);
 				} else {
 					mPullToRefreshView.onFooterRefreshComplete();
 					PUB.SetNetDialogshow(MyIntegralActivity.this); 
@@ -143,22 +149,32 @@
 		});
 		InitView();
 	} 
+	@Override
+	protected void onDestroy() {
+		// Makes every running request an old one, so that a late reply does not touch a screen
+		// that is gone.
+		requestId++;
+		super.onDestroy();
+	}
 	private void InitView() {
 		tvNumber=(TextView) findViewById(R.id.tvNumber);
 		mListView = (ListView) findViewById(R.id.mListView);
 		adapter = new MyIntegralAdapter(this);
-		 set = 1;
- 		// InitData returns the data field itself, so the list handed to setData is the one the
- 		// callbacks fill later.
- 		data = InitData(1, set);
+		// The list handed to setData is the one the callbacks fill later.
 		adapter.setData(data);
 		mListView.setAdapter(adapter);
-	}
-	// 学币记录列表
-	private List<MyIntegralModel.MyIntegral> InitData(final int page,final int set) {
-		// The counter is set to the requested page, so a header pull's page 1 and a footer pull's
-		// next page both become the current page.
-		pageNum = page;
+		InitData(1, MODE_FIRST);
+	}
+	/**
+	 * 学币记录列表
+	 * Requests one page of records. Starting a request makes all earlier ones old, so their
+	 * replies are ignored.
+	 *
+	 * @param page the page to ask for
+	 * @param mode one of the MODE_ values
+	 */
+	private void InitData(final int page,final int mode) {
+		final int id = ++requestId;
 		try {
 			String URL = "https://lms.example/mapi/UserApi.asmx/GetUserScoreList";
 			String uid = MainActivity.md.uid;
@@ -173,14 +189,16 @@
 					new OkHttpClientManager.ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
-							if (set == 2) pageNum--;
-							mPullToRefreshView.onHeaderRefreshComplete();
-							mPullToRefreshView.onFooterRefreshComplete();
+							if (id != requestId) return;
+							stopRefresh();
 							PUB.SetNetDialogshow(MyIntegralActivity.this); 
 						}
 
 						@Override
 						public void onResponse(String xml) {
+							// An old reply leaves the spinners alone too, as they may belong to
+							// the newer request.
+							if (id != requestId) return;
 							String res = Xml2String.Do(xml);
 							log.d("res:" + res);
 							Gson gson = new Gson();
@@ -191,48 +209,64 @@
 								tvNumber.setText(u.credits+"");
 							}
 							// With message "1", a header refresh clears the old rows before the
-							// new page is appended; any error while applying the rows is logged
-							// and otherwise ignored.
+							// new page is appended. The page becomes the current one only if it
+							// brought rows. Any error while applying the rows is logged and
+							// otherwise ignored.
 							if (u.message.equals("1")) {
 								try {
-								if (u.getData() != null) {
-										if (set == 3) { 
-											data.clear();
-											}
-										data.addAll(u.getData());
+									if (u.getData() != null) {
+										if (mode == MODE_REFRESH) {
+											clearRows();
+										}
+										if (!u.getData().isEmpty()) {
+											data.addAll(u.getData());
+											pageNum = page;
+										}
 										adapter.notifyDataSetChanged();
 									}
 								}catch (Exception e) { PUB.wlog.e("Error:"+e);}
 							}
 							// Message "0" means no rows. For a header refresh it empties the list,
-							// for a footer pull it shows the "no more records" toast and rolls
-							// back the page, and for the first load it shows the server's
-							// messagestr.
+							// for a footer pull it shows the "no more records" toast, and for the
+							// first load it shows the server's messagestr.
 							if (u.message.equals("0")) {
-								if (set == 3) {
-									data.clear();
+								if (mode == MODE_REFRESH) {
+									clearRows();
 									adapter.notifyDataSetChanged();
 								}
-								if (set == 2) {
+								if (mode == MODE_MORE) {
 									ToastUtil.show(MyIntegralActivity.this,
 											"暂无更多记录啦\n(●-●)");
-									pageNum--;
 								}
-								if (set == 1) {
+								if (mode == MODE_FIRST) {
 									ToastUtil.show(getApplicationContext(),
 											u.messagestr);
 								}
 							}
-							// Both spinners are stopped whichever pull started the request, since
-							// the callback does not track which one did.
-							mPullToRefreshView.onHeaderRefreshComplete();
-							mPullToRefreshView.onFooterRefreshComplete();
+							stopRefresh();
 						}	
 		}); 
 	} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be sent gets no callback to stop the spinners.
+			stopRefresh();
 		}
-		return data;
+	}
+	/**
+	 * Empties the list and takes the page back with it, so the next footer pull starts at page 1.
+	 * The caller notifies the adapter.
+	 */
+	private void clearRows() {
+		data.clear();
+		pageNum = 0;
+	}
+	/**
+	 * Stops both spinners. The newest request may have overtaken one from the other pull, whose
+	 * own reply is ignored and so cannot stop its spinner.
+	 */
+	private void stopRefresh() {
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
 
